Reading the two required balances of the choose deposit sheet from its Bundle repeats the same sequence of checks in full, once for accountBalances and once for currentAccountBalance. The copies differ only in key, class and variable name, so any correction to the rules or the error texts has to be made twice and can easily drift. The rules for a required argument should be stated once and apply to both. Behaviour must not change: same exceptions and messages, same class loader handling, and accountBalances still reported first when both arguments are bad.

The code that rebuilds the arguments goes through one sequence twice. For accountBalances it tests containsKey, checks that the declared class is Parcelable or Serializable, casts the result of bundle.get, and rejects null. Then it does exactly the same for currentAccountBalance. The second pass even opens with a comment saying that it repeats the same steps. The only differences are the key, the model class and the local variable.

The cost is in maintenance. Each pass carries three throw statements, and each of them spells out its own message. If someone rewords the null message or tightens the class check in one pass, nothing makes them do it in the other, and two arguments of the same sheet start failing in different ways. AccountBalances and AccountBalance also differ by one letter, so a slip between the two passes is hard to spot when reading.

I want one private function, requireArgument, that takes the bundle and a key and returns a non-null value of the requested type. The first pass already has the right shape for its body: I replace the literal key with key and the model class with a type parameter T. The existing comments on the class check, the deprecated Bundle.get and the null case stay next to the statements they describe, and they remain accurate there. The code that builds ChooseDepositBottomSheetArgs then shrinks to two calls.

The type parameter has to be reified, because the check needs T::class.java and the cast should be a real one. In an ordinary generic function, T is erased, so the cast to T? would be unchecked inside the function. Passing a Class object and calling its cast method would also work, but it adds an argument to each call and words its ClassCastException differently. An inline function with a reified T keeps the plain cast that is there today. Bounding T by Any means that, after the null check, the value smart-casts from T? to T and can be returned without a non-null assertion.

I also considered replacing the untyped Bundle.get with a typed getter, since it is the deprecated call. That would be a different change: a getter for Parcelable or for Serializable commits to one of the two, while the present check accepts either, and a wrongly typed value might no longer end in the same ClassCastException. I leave that call as it is.

Order matters in one respect. Today accountBalances is fully checked before currentAccountBalance is looked at, so its error wins when both are bad. Kotlin evaluates call arguments in the order in which they are written, so listing accountBalances first in the constructor call preserves this. Because the order now rests on the position of two lines, I keep a short comment there, so that nobody swaps them without thinking. The class loader is still set before either read, as the model classes need it for unparcelling.

Take an empty bundle. At present the first containsKey is false, and the result is an IllegalArgumentException saying that Required argument "accountBalances" is missing and does not have an android:defaultValue. With the shared function, the first call receives the key "accountBalances", takes the same else branch and fills the key into the same sentence. The second call is never reached, just as the second pass is not reached today.

Now take a bundle with a valid accountBalances and a currentAccountBalance key that holds null. The present code accepts the first value, finds the second key, casts null to AccountBalance? without complaint and then throws the message that Argument "currentAccountBalance" is marked as non-null but was passed a null value. In the new code the second call follows the same path and produces the same text. If that key holds a String instead, the cast fails with ClassCastException in both versions, before the null check.

For callers nothing changes. The sheet obtains its arguments through navArgs(), which relies on the existing bundle-reading entry point, so I keep that entry point's signature and make the new function private. A test should pin down the missing, null and wrongly typed cases for each key with the exact IllegalArgumentException messages, one case where both keys are missing and accountBalances is named, and one where both values come back unchanged. The UnsupportedOperationException branch depends on the declared model classes, so a bundle's contents alone cannot trigger it.

@@ -28,53 +28,41 @@
             // Setting this class's loader lets the bundle unparcel the app's model classes, which
             // the default framework loader may not find.
             bundle.classLoader = ChooseDepositBottomSheetArgs::class.java.classLoader
-            val __accountBalances: AccountBalances?
-            if (bundle.containsKey("accountBalances")) {
+            // The arguments are evaluated in this order. When both are bad, the error for
+            // accountBalances is the one thrown.
+            return ChooseDepositBottomSheetArgs(
+                accountBalances = requireArgument<AccountBalances>(bundle, "accountBalances"),
+                currentAccountBalance = requireArgument<AccountBalance>(bundle, "currentAccountBalance"),
+            )
+        }
+
+        // Reads one required argument. T is reified so that the class check and the cast both use
+        // the declared class of the argument.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value: T?
+            if (bundle.containsKey(key)) {
                 // The check runs on the declared class, not on the stored value. A class that is
                 // neither Parcelable nor Serializable raises UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(AccountBalances::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AccountBalances::class.java)
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                    Serializable::class.java.isAssignableFrom(T::class.java)
                 ) {
                     // The deprecated untyped Bundle.get explains the DEPRECATION suppression. A
                     // stored value of another type fails this cast with ClassCastException.
-                    __accountBalances = bundle.get("accountBalances") as AccountBalances?
+                    value = bundle.get(key) as T?
                 } else {
                     throw UnsupportedOperationException(
-                        AccountBalances::class.java.name +
+                        T::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 }
                 // A key that is present but holds null is rejected apart from a missing key.
-                if (__accountBalances == null) {
-                    throw IllegalArgumentException("Argument \"accountBalances\" is marked as non-null but was passed a null value.")
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"accountBalances\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // This repeats the same steps, so accountBalances is checked first. When both
-            // arguments are bad, its error is the one thrown.
-            val __currentAccountBalance: AccountBalance?
-            if (bundle.containsKey("currentAccountBalance")) {
-                if (Parcelable::class.java.isAssignableFrom(AccountBalance::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AccountBalance::class.java)
-                ) {
-                    __currentAccountBalance = bundle.get("currentAccountBalance") as AccountBalance?
-                } else {
-                    throw UnsupportedOperationException(
-                        AccountBalance::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (__currentAccountBalance == null) {
-                    throw IllegalArgumentException("Argument \"currentAccountBalance\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"currentAccountBalance\" is missing and does not have an android:defaultValue")
-            }
-            return ChooseDepositBottomSheetArgs(
-                accountBalances = __accountBalances,
-                currentAccountBalance = __currentAccountBalance,
-            )
+            return value
         }
     }
 }
